The two settings-driven images are chosen from the saved settings without any range check, and each fails differently. A background setting outside the known choices makes the background lookup throw, even during start-up. A card back setting outside the known choices prints a stack trace before falling back, and if the first card back cannot be loaded, the fallback keeps calling itself. Card backs should be listed in a fixed table like the backgrounds. Both settings should fall back quietly to the first choice when out of range. Settings screens should be able to ask how many choices exist and which one is actually shown. A failure to load a card back image should then surface like any other image failure.

Right now the class has two very different ways of turning a setting into an image. The background uses the BACKGROUND table of K constants, indexed directly by SettingsParam's bg value inside getBg_. The card back builds a field name at runtime, "CARDS_DOS_CARTE_DOS_" plus index+1, and resolves it against K through LayersUtils.res. Neither path checks the value against the number of choices that actually exist.

For the background, that gap is a plain ArrayIndexOutOfBoundsException. Take a setting of 9 with index 0 cached and bg loaded. currentBgIndex differs from 9, so the method sets currentBgIndex to 9, calls bg.free() and LayerManager.free(bg.getK()), and only then evaluates BACKGROUND[9], which throws. The layer is already released, bg still points at it, and currentBgIndex claims 9. If the bad value is present at start-up, the same throw happens inside the static initialiser of bg. That probably takes down the whole class initialisation, and every getter in the class with it.

For the card back, an index of 5 produces the name CARDS_DOS_CARTE_DOS_6. There is probably no such field in K, so LayersUtils.res probably throws. The catch block prints the stack trace and calls getCardBack(0), which usually works and returns the first back. So the visible result is right, but every draw of a card back with that setting writes a stack trace. getCardBack() reads the setting on each call, so that happens once per card rendered. Worse, the catch block catches every Throwable, including a failure inside LayerManager.get for index 0 itself. In that case getCardBack(0) throws and catches again, and again calls getCardBack(0), with no exit.

I want both settings to follow one rule. A table holds the choices in settings order, and an index outside 0 to length-1 becomes 0. I pick 0 rather than clamping to the last entry because 0 is what getCardBack already falls back to today, so the visible card back for a bad setting stays the same. The background, which currently throws, then gets the same behaviour as the card back. Wrapping around with a modulo would turn a stale value into an arbitrary valid one, which is harder to reason about than simply showing the first choice.

For card backs I replace the reflective lookup with a CARD_BACKS array of K.CARDS_DOS_CARTE_DOS_1 through K.CARDS_DOS_CARTE_DOS_4. The first and last are exactly the constants the existing comment says index 0 and index 3 resolve to, so those two are real fields of K. A static table makes the set of choices explicit, and its length gives the count for free. It also removes the string building and the broad catch. Because the lookup no longer needs a try block, the recursive fallback goes away completely. LayerManager.get is then called once with a valid key, the same way every other image in the class is fetched. The LayersUtils import has no other use and goes with it.

One deliberate consequence is that a genuine failure in LayerManager.get for a card back now propagates to the caller instead of being printed and retried. That matches how the background and all the fixed interface images behave, and it is the honest outcome: a missing first card back cannot be repaired by asking for the first card back again.

The range rule lives in one small private helper, validIndex(index, count). It returns index when 0 <= index < count and 0 otherwise. getBg_ passes the raw bg setting and BACKGROUND.length through it before comparing with currentBgIndex. That placement matters. The comparison now happens on the effective index, so a stale setting of 9 with 0 already cached is treated as "same index". The cached layer comes back untouched, with no free and no reload. The existing example in the getBg_ comment stays true: a setting of 3 with 0 cached still sets currentBgIndex to 3, frees the old layer and its key, and loads BACKGROUND[3], K.BG_BG_4 (67). I extend that comment with the out-of-range case.

During class initialisation bg is still null, so getBg_ still loads whatever the validated index points at. With a setting of 9 it loads BACKGROUND[0] instead of failing, and I adjust the comment on the bg initialiser to say so. CARD_BACKS goes directly below BACKGROUND and above bg. Nothing reads it during initialisation, but keeping the tables together above bg respects the ordering note in the class header. I also rewrite the header sentence that describes card backs as looked up by name, because that would no longer be true.

Settings screens are the other half of the need. BgParams probably lays out the background thumbnails from its own idea of how many there are, and a card back chooser probably does the same with four. If either number drifts from the tables, the screens can store a value that this class does not accept. So I expose getBgCount and getCardBackCount, which return the table lengths.

I also expose getBgIndex, which returns currentBgIndex, the index of the background actually loaded. I add getCardBackIndex(int) and a no-argument getCardBackIndex() that report which back a given index, or the current cardsBottom setting, really shows. With these, a selection highlight can match what is on screen even when the stored value is out of range.

I considered caching the card back layer the way bg is cached, freeing the old one when cardsBottom changes. I leave that out. The chooser probably fetches all four backs through getCardBack(int) for previews, and LayerManager.get probably hands out one shared layer per key. Freeing the previous back on a settings change could then release an image the settings screen is still drawing. That is a separate concern from choosing the right image, and the current per-call lookup is cheap enough to keep.

Callers keep what they get today. getBg, setBg, getCardBack() and getCardBack(int) keep their signatures. GameScene's new Layers() as the card library's resource still returns a card back from the current setting, and StatsDrawer's getBg still returns the cached layer. For any in-range value every result is the same as before: getCardBack(0) is still K.CARDS_DOS_CARTE_DOS_1 (78) and getCardBack(3) is still K.CARDS_DOS_CARTE_DOS_4 (81). The differences are limited to out-of-range values, which no longer throw or print, and to load failures, which now propagate.

A test should pin the helper's bounds exactly. getCardBackIndex(-1) and getCardBackIndex(4) give 0, getCardBackIndex(3) gives 3, getCardBackCount is 4 and getBgCount is 7. For backgrounds, it should check that a bg setting of 7, one past the last entry, loads BACKGROUND[0] and leaves getBgIndex at 0. It should also check that calling setBg again with that same bad setting returns the identical cached layer rather than freeing and reloading it. A setting of 3 followed by setBg should still move getBgIndex to 3.

@@ -2,16 +2,16 @@
  * Loads the interface, card and decoration images through LayerManager into static fields when the
  * class is first initialised, and hands them out through getters. The instance methods are the
  * LayerRes side used by the card library. Only two images follow settings. getBg_ compares
- * SettingsParam's bg index with the cached one and swaps the layer, while card backs are looked up
- * by name from the cardsBottom setting on each call. Static fields initialise in textual order, so
- * BACKGROUND must stay above bg, whose initialiser reads it.
+ * SettingsParam's bg index with the cached one and swaps the layer, while card backs are taken from
+ * CARD_BACKS at the cardsBottom setting on each call. Both settings go through validIndex, so a
+ * value outside its table falls back to the first choice. Static fields initialise in textual
+ * order, so BACKGROUND must stay above bg, whose initialiser reads it.
  */
 package com.jalreto.game.Solitaire;
 
 import com.furnace.Layer;
 import com.furnace.LayerManager;
 import com.jalreto.game.cardsLib.LayerRes;
-import com.jalreto.game.lib.LayersUtils;
 
 public class Layers implements LayerRes {
     /**
@@ -22,7 +22,7 @@
 
     /**
      * Background choices in settings-index order, 0 to 6. getBg_ indexes this array with the
-     * setting, so a value outside that range makes the access throw.
+     * setting after validIndex, so a value outside that range loads entry 0 instead of throwing.
      */
     private static final int[] BACKGROUND = {
 			K.BG_BG_1,
@@ -35,8 +35,30 @@
 			};
 
     /**
+     * Card back choices in settings-index order, 0 to 3, matching the cardsBottom setting.
+     * getCardBack indexes this array after validIndex, the same way getBg_ uses BACKGROUND.
+     */
+    private static final int[] CARD_BACKS = {
+			K.CARDS_DOS_CARTE_DOS_1,
+			K.CARDS_DOS_CARTE_DOS_2,
+			K.CARDS_DOS_CARTE_DOS_3,
+			K.CARDS_DOS_CARTE_DOS_4,
+			};
+
+    /**
+     * Returns index when it lies in 0 to count-1 and 0 otherwise. Example: with count 7, an index
+     * of 3 stays 3, while 7 or -1 gives 0.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Runs during class initialisation while bg is still null, so getBg_ always loads BACKGROUND
-     * at the current setting here.
+     * at the current setting here, or entry 0 when that setting is out of range.
      */
     private static Layer bg = getBg_();
 
@@ -50,16 +72,34 @@
 
     public static Layer getBg() {
         return bg;
+    }
+
+    /**
+     * Number of background choices, so settings screens can offer exactly the indexes getBg_
+     * accepts.
+     */
+    public static int getBgCount() {
+        return BACKGROUND.length;
+    }
+
+    /**
+     * Index of the background currently loaded. It differs from the bg setting only when that
+     * setting is out of range and entry 0 was loaded instead, or when setBg has not run since the
+     * setting changed.
+     */
+    public static int getBgIndex() {
+        return currentBgIndex;
     }
 
 	/**
 	 * Reloads only when the setting differs from currentBgIndex or nothing is loaded yet. Example:
 	 * with 0 cached and a setting of 3, it sets currentBgIndex to 3 and frees the old layer and
 	 * its LayerManager entry by key. It then gets BACKGROUND[3], which is K.BG_BG_4 (67). With the
-	 * same index and a non-null bg, it returns the cached layer untouched.
+	 * same index and a non-null bg, it returns the cached layer untouched. A setting outside 0 to 6
+	 * counts as 0, so with 0 cached and a setting of 9 nothing is freed or reloaded.
 	 */
 	private static Layer getBg_() {
-		int newBgIndex = SettingsParam.get().bg;
+		int newBgIndex = validIndex(SettingsParam.get().bg, BACKGROUND.length);
 		if (currentBgIndex != newBgIndex || null == bg) {
 			currentBgIndex = newBgIndex;
 			// On the first load bg is null and there is nothing to release.
@@ -103,19 +143,33 @@
     }
 
     /**
-     * @param index from 0 to 3
+     * @param index from 0 to 3; anything else gives the first card back, CARD_BACKS[0]
      */
     public static Layer getCardBack(int index) {
-    	Layer layer; 
-		// The name is CARDS_DOS_CARTE_DOS_ plus index+1. Index 0 gives CARDS_DOS_CARTE_DOS_1 (78)
-		// and 3 gives CARDS_DOS_CARTE_DOS_4 (81), resolved against K by LayersUtils.res.
-		try {
-			layer = LayerManager.get(LayersUtils.res(K.class, "CARDS_DOS_CARTE_DOS_"+(index+1)));
-		} catch (Throwable e) {
-			e.printStackTrace();
-			layer = getCardBack(0);
-		}
-    	return layer;
+		// Index 0 gives K.CARDS_DOS_CARTE_DOS_1 (78) and 3 gives K.CARDS_DOS_CARTE_DOS_4 (81).
+		return LayerManager.get(CARD_BACKS[getCardBackIndex(index)]);
+    }
+
+    /**
+     * Number of card back choices, so settings screens can offer exactly the indexes getCardBack
+     * accepts.
+     */
+    public static int getCardBackCount() {
+        return CARD_BACKS.length;
+    }
+
+    /**
+     * Index of the card back getCardBack(index) shows: index itself from 0 to 3, otherwise 0.
+     */
+    public static int getCardBackIndex(int index) {
+        return validIndex(index, CARD_BACKS.length);
+    }
+
+    /**
+     * Index of the card back shown for the current cardsBottom setting.
+     */
+    public static int getCardBackIndex() {
+        return getCardBackIndex(SettingsParam.get().cardsBottom);
     }
 
     /**
